Calling setLoader after the category grid is already on screen leaves the grid's adapter with the old loader, which may be none at all. Loading then goes through the new loader while the adapter never sees it. A loader set at any time should reach both.

In onViewCreated the fragment builds a new CategoryAdapter for the current category. It hands the adapter whatever is in the loader field at that moment, through adapter.attach(loader). setLoader only assigns the field. A host that supplies the loader after the view exists ends up with two sides that disagree. loadContent, used by the first onResume and by the retry listener, reads the field and calls the new loader's load(category). The adapter keeps the loader it got at view creation, probably null when the host set nothing earlier. The comment above the attach call even spells this out as current behaviour, but it is a gap, not a design. Nothing else in the fragment ever passes a later loader to the adapter.

I prefer to push the loader to the adapter from setLoader itself rather than defer it. One alternative is to attach again inside loadContent. That would call attach on every retry and would still leave the adapter stale until something loads. Another is to rebuild the adapter in setLoader. That throws away the one the RecyclerView is showing and needs view access that may not exist yet. Attaching in setLoader whenever an adapter exists keeps the two in step at the moment the loader changes. Adapter construction and the attach in onViewCreated stay where they are, so the order before the view exists is unchanged.

Edge cases: before any view exists, adapter is null and setLoader only stores the field, as today. onViewCreated still attaches it. After onDestroyView the adapter field still holds the old adapter. Attaching to it is harmless, because the next onViewCreated replaces it and attaches the current loader. Passing null to setLoader reaches attach(null), which onViewCreated already does whenever no loader was set, so attach probably accepts it. The comment in onViewCreated has to change, because its claim stops being true.

Example: view created with no loader, so the adapter gets attach(null). Then setLoader(L) runs and the user presses retry. Today loadContent calls L.load(category) but the adapter still holds null. With the fix, the adapter receives attach(L) as soon as setLoader runs. A test should pin that attach sees the new loader when setLoader follows onViewCreated.

@@ -92,8 +92,7 @@
         layoutManager = new GridLayoutManager(getContext(), 3);
         ((RecyclerView) findViewCached(ViewIds.recyclerView)).setLayoutManager(layoutManager);
         adapter = new CategoryAdapter(category);
-        // The adapter gets the loader only here, so a loader passed to setLoader after the view
-        // exists reaches loadContent but not this adapter.
+        // The adapter takes the loader held now; setLoader hands any later loader to it as well.
         if (adapter != null) adapter.attach(loader);
         ((RecyclerView) findViewCached(ViewIds.recyclerView)).setAdapter(adapter);
         ((RecyclerView) findViewCached(ViewIds.recyclerView)).setItemAnimator(null);
@@ -153,6 +152,11 @@
 
     public final void setLoader(CategoryLoader loader) {
         this.loader = loader;
+        // An adapter built earlier was attached to the previous loader, so the new one must reach
+        // it too; without an adapter yet, onViewCreated attaches this loader when it builds one.
+        if (adapter != null) {
+            adapter.attach(loader);
+        }
     }
 
     public CategoryLoader loader;
